A beacon message can say that its rotating identifier is enabled, and it carries the id of the key needed to decrypt that identifier. The message data keeps this key id, compares it and writes it to JSON, but nothing outside the class can read it back. A consumer that gets a rotating-id message cannot find out which key to use. Also, JSON that enables rotating id but has no key id passes validation and only fails later with an unrelated runtime exception. Consumers need the key id and a simple rotating-id check, and this case should fail as an ordinary build error.

The class holds everything decoded from one beacon advertisement. Most fields have a public getter, including identifier, temperature, voltage, firmware version, tx power, beacon mode, settings, rotating id status and advertising interval. The `encryptionKeyId` field is the exception. It is an `Integer` that defaults to `null`. The ten-argument constructor sets it, `equals`, `hashCode` and `toString` use it, and the JSON adapter writes it when present and reads it back. No accessor exists, though. A caller that holds a `SellarenMessageData` and sees that `getRotatingIdStatus()` is enabled still cannot ask which key the beacon used. That makes the rotating-id data much less useful than the rest of the message.

The ten-argument constructor already states the rule that links the two fields. When `rotatingIdStatus.equals(RotatingIdStatus.ENABLED)` and `encryptionKeyId == null`, it throws an `IllegalArgumentException` with the message "If rotating id is enabled, an encryptionKeyId must be supplied." The other two constructors leave `rotatingIdStatus` at `RotatingIdStatus.DISABLED`. So every instance that reports rotating id as enabled also has a key id. This is a real guarantee, and the public surface should expose it instead of hiding it.

The first part of the work is accessors. I want `getEncryptionKeyId()` returning the `Integer` unchanged, with `null` meaning "no key", which matches how the field is already modelled. Returning a primitive `int` with a sentinel would be a poor fit. The JSON adapter reads the value with `reader.getIntValue()`, and I have no basis for saying any particular integer can never be a valid key id. `null` is already the class's own way of saying "absent", so the getter keeps it.

Next to the getter I want two small predicates. One is `hasEncryptionKeyId()`, which is true when the field is not `null`. The other is `isRotatingIdEnabled()`, which compares `RotatingIdStatus.ENABLED` against the stored status. Callers could write both themselves. The rotating-id check is the question every consumer of this data asks before touching the key, though. Keeping it in one place also lets the Javadoc state the guarantee from the constructor: when `isRotatingIdEnabled()` is true, `getEncryptionKeyId()` is never `null`. I put the constant on the left of the comparison so the predicate cannot throw even if a status were ever `null`. The existing getters and the constructor check stay exactly as they are.

I also want the ten-argument constructor documented, since it is the only way to set the key id. The documentation should say that `encryptionKeyId` may be `null` for messages without rotating id, and that an `IllegalArgumentException` is thrown when rotating id is enabled without one. This only describes the behaviour the constructor already has.

The second part concerns the JSON adapter. `validate()` checks that identifier, temperature, voltage, firmware version, tx power and beacon mode are present and throws a `BuildException` naming the missing field. It ends with an `if (encryptionKeyId == null)` block that only returns early. Its comment says a missing key id can still be a legacy message without rotating id. That comment is correct for legacy messages, but the block never checks whether the message really is one. If the JSON has a rotating id status that reads as enabled and no `encryptionKeyId` field, `validate()` accepts it. Then `build()` calls the ten-argument constructor, and that constructor throws `IllegalArgumentException`. `build()` only declares `BuildException`. The adapter machinery probably runs `validate()` before `build()` and treats `BuildException` as the signal for malformed input, so the unchecked exception would most likely escape any handling meant for bad JSON.

Take an example. The JSON has an identifier, temperature 21.5, voltage 3.0, a firmware version, a tx power, a beacon mode, and a `rotatingIdStatus` that parses to `ENABLED`, but no `encryptionKeyId`. Today `validate()` passes, reaches the key-id block, and returns. `build()` then throws `IllegalArgumentException("If rotating id is enabled, an encryptionKeyId must be supplied.")`. After the change, `validate()` throws a `BuildException` whose message names `encryptionKeyId` as missing while `rotatingIdStatus` is enabled. This uses the same field-name constants the other missing-field messages use.

The second example is a legacy message: the same JSON with no `rotatingIdStatus` at all. The adapter's `rotatingIdStatus` stays at its default `RotatingIdStatus.DISABLED`, and `encryptionKeyId` stays `null`. Both today and after the change, `validate()` returns from the key-id block, and `build()` produces a message whose rotating id status is disabled. On the new object, `getEncryptionKeyId()` returns `null`, `hasEncryptionKeyId()` returns false and `isRotatingIdEnabled()` returns false. The comment about legacy messages stays inside that block, and now it is accurate, because the early return only happens once the enabled case has been ruled out.

I thought about fixing the adapter case by catching `IllegalArgumentException` in `build()` and wrapping it. That keeps two copies of the rule in sync by accident rather than by design. It also means the error surfaces in a different phase from every other missing-field error. A check in `validate()` matches the pattern already there and gives a precise message.

One edge case in the adapter is that `RotatingIdStatus.fromName` might return something other than `ENABLED` or `DISABLED` for unknown text, possibly `null`. Writing `RotatingIdStatus.ENABLED.equals(rotatingIdStatus)` keeps the new check from throwing a `NullPointerException` itself. What `build()` does with an odd status is unchanged, and I am not touching that. A key id present while rotating id is disabled is allowed today by both the constructor and the adapter, and I leave it allowed. Some firmware may send a key id regardless, and rejecting it would turn data that parses today into a failure.

Existing callers are unaffected. The message parsers construct instances through the public constructors and return `SellarenMessageData` from their `parse` methods. Those signatures keep the same parameters and behaviour. The JSON format is untouched: `write` emits the same fields in the same order, `readField` accepts the same keys, and `equals`, `hashCode` and `toString` stay the same. The only observable difference for JSON input is which exception type a rotating-id message without a key id produces. It now fails in `validate()` with `BuildException` instead of later in `build()` with `IllegalArgumentException`.

Tests should check the following. First, an instance built with rotating id enabled and key id 7 reports `isRotatingIdEnabled()` true, `hasEncryptionKeyId()` true and `getEncryptionKeyId()` equal to 7. Second, an instance from the deprecated six-argument constructor reports disabled, no key and `null`. Third, an instance with rotating id disabled but key id 3 reports disabled, yet still returns 3 from the getter. On the adapter side, the legacy JSON still builds, JSON with an enabled status and a key id builds and round-trips through `write`, and enabled-without-key now yields `BuildException` rather than `IllegalArgumentException`.

@@ -25,6 +25,13 @@
 		this.beaconMode = beaconMode;
 	}
 
+	/**
+	 * Creates message data including the rotating id state of the beacon.
+	 *
+	 * @param encryptionKeyId the id of the key the beacon encrypts its rotating identifier with. May be
+	 *                        {@code null} for messages without rotating id.
+	 * @throws IllegalArgumentException if rotating id is enabled but no encryptionKeyId is supplied.
+	 */
 	public SellarenMessageData(Identifier identifier, double voltage, double temperature, byte firmwareVersion,
 									TxPower txPower, BeaconMode beaconMode, BeaconSettings settings,
 									RotatingIdStatus rotatingIdStatus, Integer encryptionKeyId,
@@ -96,6 +103,31 @@
 
 	public RotatingIdStatus getRotatingIdStatus() {
 		return rotatingIdStatus;
+	}
+
+	/**
+	 * @return {@code true} if the beacon broadcasts a rotating identifier. In that case
+	 * {@link #getEncryptionKeyId()} never returns {@code null}.
+	 */
+	public boolean isRotatingIdEnabled() {
+		return RotatingIdStatus.ENABLED.equals(rotatingIdStatus);
+	}
+
+	/**
+	 * Returns the id of the key the beacon uses to encrypt its rotating identifier.
+	 *
+	 * @return the encryption key id, or {@code null} if the message carries none, which is always the case
+	 * for legacy messages without rotating id.
+	 */
+	public Integer getEncryptionKeyId() {
+		return encryptionKeyId;
+	}
+
+	/**
+	 * @return {@code true} if the message carries an encryption key id.
+	 */
+	public boolean hasEncryptionKeyId() {
+		return encryptionKeyId != null;
 	}
 
 	@Override
@@ -246,6 +278,10 @@
 				throw new BuildException(BEACON_MODE + " field is missing.");
 			}
 			if (encryptionKeyId == null) {
+				if (RotatingIdStatus.ENABLED.equals(rotatingIdStatus)) {
+					throw new BuildException(ENCRYPTION_KEY_ID + " field is missing, but " + ROTATING_ID_STATUS
+						+ " is enabled.");
+				}
 				// If no key id is found it can still be a legacy beacon message without rotating id.
 				return;
 			}
